Tapping one of the seven views on the table layout demo screen hides it for good. A mis-tap can't be taken back without leaving the screen, and if the activity is recreated, for example on rotation, every hidden view reappears whether the user wanted that or not.

Let the Back key bring hidden views back one per press, most recently hidden first. Once nothing is hidden, Back should behave as it does today. Views the user has hidden should stay hidden when the activity is recreated, and Back should still be able to bring them back in the same order.

Each of the seven views gets its own anonymous listener, and each listener does exactly one thing: it sets its own view to INVISIBLE. The comment in the first listener says outright that nothing here restores visibility. An invisible view also stops receiving touches, so the user can't undo the tap on the view itself. Once a view is hidden, the only way to see it again is to get a fresh activity.

That leads to the second half of the problem. A fresh activity is also what a rotation normally produces, and the hidden state is held nowhere except in the visibility of the View objects. The platform's own view state saving doesn't cover visibility, so after recreation all seven views are inflated again as the layout declares them. Today the screen forgets hides the user meant, yet offers no way to take back the ones they didn't.

Both halves come from the same gap: the activity never records what has been hidden. If it keeps an ordered list of hidden ids, undo means taking the last entry off and making that view visible, and surviving recreation means putting the list in the saved state bundle and applying it again. So I want one small piece of state, not two separate mechanisms.

For the trigger I choose the Back key. An options menu item or a button would need a label, and the text shown here comes from a string resource through getString, so a properly done label would mean touching resources as well. A long press on the hidden view can't work, because that view no longer gets touches. Back already carries the sense of going one step back, needs no new visible element, and is easy to find by accident, which suits a demo screen.

I also weigh restoring everything on a single press against one view per press. A single restore would be simpler and wouldn't need an order, but it throws away hides the user meant when only the last tap was a mistake. One per press handles the mis-tap precisely, and pressing repeatedly still gets everything back. The cost is that a user who has hidden all seven needs seven presses before the eighth leaves the screen. I accept that, and since it is a change a user will notice, it belongs in the request itself.

The seven listeners need the same new behaviour, so repeating the recording step seven times would be a poor choice; one forgotten copy would give a view that Back can't bring back. I replace the seven bodies with a shared bindHideOnTap, whose listener passes the clicked view to hideView. hideView is then the only place that hides anything, and it always updates hiddenViewIds along with the visibility. INVISIBLE stays the value used, so the remaining views keep their places just as now.

hideView needs one guard. A click is posted after the finger lifts, so two very quick taps can both be queued before the first one hides the view. Under the present code the second click harmlessly sets INVISIBLE again. With a list, it would add the same id twice, and one later press of Back would appear to do nothing. Skipping an id that is already in the list keeps every press visible in its effect.

A worked example: the user taps view2, then view5, then rotates the device. Under the present lines both become INVISIBLE, the recreated activity shows all seven, and nothing remembers the taps. Under the new lines hiddenViewIds holds the id of view2 followed by the id of view5. It is written in onSaveInstanceState, and the new instance hides both again in that order. The first Back makes view5 visible, the second makes view2 visible, and the third finds the list empty and goes to super.onBackPressed.

A second example is simpler still: the user opens the screen, taps nothing and presses Back. The list is empty, so the call goes straight to the superclass and the result is the same as before. The same holds after everything has been brought back, which means the key only behaves differently while at least one tapped view is hidden.

For saving, I store ids rather than view references, because the old views belong to the old activity instance. Bundle has putIntegerArrayList, which fits an ArrayList of Integer directly and keeps the order. Restoring happens in onCreate, right after the listeners are bound and before startTableShow, since the bundle is already there as a parameter. onRestoreInstanceState would also work, but would split the setup over one more callback for no gain.

The restore has to cope with several kinds of input. On a first launch the bundle is null. A bundle may exist without the key, for instance when it was saved by a build that didn't write it. An id may also no longer match anything in the layout if the state outlives an app update. All three cases simply leave the views as they are instead of crashing the screen on start.

One Java detail deserves care. Removing from an ArrayList of Integer has two overloads, one by index and one by object. Passing size minus one as an int selects the index version, which also returns the removed id, so the last entry comes off in one call. I leave a short comment there because the next reader will pause on it too.

Two things still have to be checked outside this code. Whether rotation recreates the activity depends on its manifest entry; if configuration changes are handled there, the views simply stay as they are and the save path only matters when the process is killed. Also, newer Android versions with predictive back enabled don't call onBackPressed. An app written in this style probably doesn't opt in, but it would matter when the target level is raised.

A test should pin down the order and the boundary: hide two views, press Back twice, check that they reappear last one first, then check that a third press finishes the activity. A second test should hide two views, recreate the activity, and check that both are still invisible and that Back still restores the later one first. A third should perform a click twice on the same view and check that a single Back brings it back and the next one leaves.

@@ -4,7 +4,9 @@
  * unwindTableShow, reTableShow, spinTableShow, cycleTableShow, loopTableShow, routeTableShow,
  * bounceTableShow, passTableShow, forwardTableShow, relayTableShow and relayShowTable. The chain
  * ends in showTable, which creates a TableLayout and sets it visible. onCreate then sets fifteen
- * text fields of a TableConfig and shows a short Toast from a string resource.
+ * text fields of a TableConfig and shows a short Toast from a string resource. While tapped views
+ * are hidden, Back brings them back one per press, the latest first; the hidden views and their
+ * order are kept when the activity is recreated.
  */
 package com.melvoto.ldsf.zsifywforj;
 
@@ -14,11 +16,19 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import config.TableConfig;
 
 public class TableLayoutDemoActivity extends Activity {
+
+	//保存已隐藏控件ID列表时使用的键名
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	//按隐藏顺序记录控件ID，最后一个为最近隐藏的控件
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	//Activity的onCreate生命周期回调，加载布局并为各个控件绑定点击事件
 	@Override
@@ -46,66 +56,18 @@
 		//初始化一个ID为gflpteclee的View控件
 		final View view7 = findViewById(R.id.gflpteclee);
 		   
-		    //给odawmjexux绑定点击监听事件
-		    view1.setOnClickListener(new View.OnClickListener() {
-		    	//点击隐藏此view
-		        @Override
-		        public void onClick(View view) {
-		            // INVISIBLE rather than GONE keeps the remaining views in place; nothing here
-		            // restores visibility.
-		            view1.setVisibility(View.INVISIBLE);
-		        }
-		    });
-		    //给oqqsqiincw绑定点击监听事件
-		    view2.setOnClickListener(new View.OnClickListener() {
-		    	//点击隐藏此view
-		        @Override
-		        public void onClick(View view) {
-		            view2.setVisibility(View.INVISIBLE);
-		        }
-		    });
-		    //给spmslhwgab绑定点击监听事件
-		    view3.setOnClickListener(new View.OnClickListener() {
-		    	//点击隐藏此view
-		        @Override
-		        public void onClick(View view) {
-		            view3.setVisibility(View.INVISIBLE);
-		        }
-		    });
-		    //给sxumpgiryl绑定点击监听事件
-		    view4.setOnClickListener(new View.OnClickListener() {
-		    	//点击隐藏此view
-		        @Override
-		        public void onClick(View view) {
-		            view4.setVisibility(View.INVISIBLE);
-		        }
-		    });
-		    //给pafuhvwnvz绑定点击监听事件
-		    view5.setOnClickListener(new View.OnClickListener() {
-		    	//点击隐藏此view
-		        @Override
-		        public void onClick(View view) {
-		            view5.setVisibility(View.INVISIBLE);
-		        }
-		    });
-		    //给gbrkoqxlve绑定点击监听事件
-		    view6.setOnClickListener(new View.OnClickListener() {
-		    	//点击隐藏此view
-		        @Override
-		        public void onClick(View view) {
-		            view6.setVisibility(View.INVISIBLE);
-		        }
-		    });
-		    //给gflpteclee绑定点击监听事件
-		    view7.setOnClickListener(new View.OnClickListener() {
-		    	//点击隐藏此view
-		        @Override
-		        public void onClick(View view) {
-		            // All seven listeners are in place before startTableShow runs; clicks are
-		            // delivered on the UI thread, so none fires until onCreate returns.
-		            view7.setVisibility(View.INVISIBLE);
-		        }
-		    });
+		//给七个控件绑定点击隐藏事件
+		// All seven listeners are in place before startTableShow runs; clicks are delivered on
+		// the UI thread, so none fires until onCreate returns.
+		bindHideOnTap(view1);
+		bindHideOnTap(view2);
+		bindHideOnTap(view3);
+		bindHideOnTap(view4);
+		bindHideOnTap(view5);
+		bindHideOnTap(view6);
+		bindHideOnTap(view7);
+		//重新隐藏页面重建前已隐藏的控件
+		restoreHiddenViews(savedInstanceState);
 		
 		//开始表格展示
 		startTableShow();
@@ -132,6 +94,25 @@
 		Toast.makeText(TableLayoutDemoActivity.this, getString(R.string.zkmpvcpzvc), Toast.LENGTH_SHORT).show();
 	}
 
+	//保存已隐藏控件的ID列表，供页面重建时使用
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	//返回键回调，有已隐藏的控件时恢复最近隐藏的一个，否则执行默认的返回操作
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// The int argument selects remove by index, which returns the id that was stored there.
+		int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+	}
+
 	/**
 	* 这是一个无意义的方法，该方法被 echoTableShow() 调用
 	*/
@@ -240,5 +221,49 @@
 	public void reTableShow(){
 		spinTableShow();
 	}
+	/**
+	* 给控件绑定点击监听事件，点击后隐藏该控件
+	*/
+	private void bindHideOnTap(View target){
+		target.setOnClickListener(new View.OnClickListener() {
+			//点击隐藏此view
+			@Override
+			public void onClick(View view) {
+				hideView(view);
+			}
+		});
+	}
+	/**
+	* 隐藏控件并记录其ID，以便按返回键时恢复
+	*/
+	private void hideView(View view){
+		// Two quick taps can both be queued before the first one hides the view; each id is
+		// recorded once so that every Back press brings a view back.
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		// INVISIBLE rather than GONE keeps the remaining views in place.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+	/**
+	* 按原来的顺序重新隐藏已保存的控件，该方法被 onCreate() 直接调用
+	*/
+	private void restoreHiddenViews(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int id : savedIds) {
+			View view = findViewById(id);
+			// A saved id may no longer exist in the layout after an app update.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
 	
 }
